When acknowledging a message fails, the user always sees "Please check you are connected to the internet and try again.", whatever went wrong. If the server answers but refuses (the message is gone, the device is not authorised, or the server is failing), that advice is wrong, and retrying will not help. A timeout also looks the same as having no connection at all. The failure message passed to the screen should reflect the real cause: a rejected request, a server fault, a timeout, or a lack of connectivity. The last case should keep today's wording.

Right now the task sends a body-less POST to the acknowledge URL and returns true only when the status is exactly 204. Every other outcome collapses into false: any other status code, and any exception thrown while building the URL, connecting or reading the response. In onPostExecute, false always becomes the same call, callbacks.onAcknowledgeMessageFailure("Please check you are connected to the internet and try again."). So the one piece of information the screen gets about a failure is a sentence that is only true for some of the causes.

The cause is that doInBackground throws away what it learns. It has the status code in hand and logs it, and in the catch block it has the exception, but the Boolean result can carry neither. The sensible fix is for the task to decide on a failure message while it still knows why the request failed, and then to hand that message to the callback it already uses.

The code suggests two ways to carry that information. I could change the AsyncTask result type from Boolean to a richer outcome type. But the task is created and held as a field by the message screen, and I would rather not change its generic signature, since anything that reads the result elsewhere would break. The lighter option is a private failureMessage field. doInBackground writes it and onPostExecute reads it. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no synchronisation. The field starts as the existing internet sentence, held in a NETWORK_FAILURE_MESSAGE constant, so any path I fail to classify still produces today's text. The callback interface stays as it is, because it already takes a String.

Status codes get mapped in a small static describeStatusCode method. 401 and 403 mean the device may not acknowledge this message. 404 and 410 mean the message is no longer there to acknowledge, which is probably the common case when it was already handled somewhere else. Anything at or above HTTP_INTERNAL_ERROR (500) is a server problem worth retrying later. Every other non-204 code gets a generic "did not accept" sentence that includes the code, so a support conversation has something concrete to go on. I deliberately leave the success rule alone: 204 is still the only success. A 200 therefore falls into the generic branch, just as it is a failure today.

For exceptions, I add a separate catch for SocketTimeoutException ahead of the general one. Both the 30000 ms connect timeout and the 30000 ms read timeout raise that type. A read timeout really does mean the server was slow, while a connect timeout can also come from a poor connection, so the wording says the server did not respond in time and asks the user to check their connection. That stays accurate in both cases. Every other exception sets the original internet sentence, so an UnknownHostException or a refused connection looks exactly as it does now. Both catch branches keep the same Log.e call.

Two examples. Suppose the server answers 410 because the message was already acknowledged. Today the user reads "Please check you are connected to the internet and try again.", even though the connection worked. After the change, failureMessage becomes "This message is no longer available to acknowledge." and that string reaches onAcknowledgeMessageFailure. Now suppose the request times out. Today the user gets the same internet sentence. After the change, they get "The server did not respond in time. Please check your connection and try again." A 503 now produces "The server is having problems. Please try again later." A 400 produces "The server did not accept the acknowledgement (code 400). Please try again."

Outside this method, not much else changes. onPostExecute swaps the literal for the field. The comment about success meaning exactly 204 is extended to say how the failure message is chosen. The class comment gains a clause saying a failure now carries a cause-specific message. The dismissal logic and the order in which callbacks run stay exactly as they are. The task also calls the failure callback in the same cases as before, so the screen's handling of success and failure does not change, apart from the text it may display.

Edge cases: status codes above 599 are unusual, but they fall into the server-problem branch, which is a reasonable reading. A MalformedURLException from a bad acknowledge path is caught by the general handler and keeps the internet sentence. That matches today's behaviour, though arguably it is a server data problem. I leave it alone rather than guess.

A test should run the task against a stub server and check the string passed to onAcknowledgeMessageFailure for 401, 403, 404, 410, 500, 400 and 200. It should check that a 204 still calls onAcknowledgeMessageSuccess. It should also force a read timeout, then an unreachable host, and confirm that the unreachable case still delivers exactly "Please check you are connected to the internet and try again."

@@ -8,17 +8,26 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Sends an empty POST to the message's acknowledge URL, showing a progress dialog meanwhile. The
- * outcome is reported through AcknowledgeMessageTaskCallbacks, as RespondToMessageTask does.
+ * outcome is reported through AcknowledgeMessageTaskCallbacks, as RespondToMessageTask does; a
+ * failure carries a message that reflects its cause (rejection, server fault, timeout or no
+ * connection).
  */
 public class AcknowledgeMessageTask extends AsyncTask<Void, Void, Boolean> {
 
     private final WeakReference<Context> context;
     private final Message message;
     private final ProgressDialog progressDialog;
+
+    private static final String NETWORK_FAILURE_MESSAGE =
+            "Please check you are connected to the internet and try again.";
+
+    // Set by doInBackground when the acknowledgement fails, and passed on by onPostExecute.
+    private String failureMessage = NETWORK_FAILURE_MESSAGE;
 
     public AcknowledgeMessageTask(Context context, Message message) {
         this.context = new WeakReference<>(context);
@@ -54,16 +63,41 @@
 
             int statusCode = connection.getResponseCode();
             Log.i("AcknowledgeMessageTask", "Response || " + statusCode);
-            // Success means exactly 204. Any other code, or any exception, yields false.
-            return (statusCode == HttpURLConnection.HTTP_NO_CONTENT);
+            // Success means exactly 204. Any other code, or any exception, yields false, with a
+            // failure message chosen from the status code or the exception.
+            if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                return true;
+            }
+            failureMessage = describeStatusCode(statusCode);
+            return false;
+        } catch (SocketTimeoutException e) {
+            Log.e("AcknowledgeMessageTask", String.valueOf(e.getMessage()));
+            failureMessage = "The server did not respond in time. Please check your connection and try again.";
         } catch (Exception e) {
             Log.e("AcknowledgeMessageTask", String.valueOf(e.getMessage()));
+            failureMessage = NETWORK_FAILURE_MESSAGE;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return false;
+    }
+
+    private static String describeStatusCode(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "This device is not allowed to acknowledge this message.";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "This message is no longer available to acknowledge.";
+            default:
+                if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return "The server is having problems. Please try again later.";
+                }
+                return "The server did not accept the acknowledgement (code " + statusCode + "). Please try again.";
+        }
     }
 
     @Override
@@ -76,7 +110,7 @@
         if (success) {
             callbacks.onAcknowledgeMessageSuccess();
         } else {
-            callbacks.onAcknowledgeMessageFailure("Please check you are connected to the internet and try again.");
+            callbacks.onAcknowledgeMessageFailure(failureMessage);
         }
     }
 }
